A designspecial push link can only open the design special's start page. parseDeeplink accepts anything that begins with "designspecial", sets the flag and discards the rest. A link such as "designspecial/sommer" therefore loses its target, and the push handler cannot open a particular page.

The parsed data should keep that target. It should be trimmed of stray slashes and blanks, and percent escapes should be decoded. A bare "designspecial" link should still report no target. The type, the flag and every other kind of link must behave exactly as they do today.

Today parseDeeplink's last branch does two jobs at once. It catches every link that did not match the award, entry, url or plain http prefixes, and it sets the designspecial flag to whether that link starts with the DESIGNSPECIAL tag. The comment above the call says it outright: "designspecial/x" gives true. The "/x" is then thrown away. The object has no field that could hold it, so the flag is the only information that survives.

For the other kinds the payload is the whole point: an award id, an entry id, a URL. For the design special there is no payload at all, so a push cannot point at anything more specific than "the design special". The gap is in the data model, not in the caller. Whatever opens the design special has nothing to read, however it is written.

I want the design special to carry an optional path next to the flag. The flag stays exactly as it is, because getType reads isDesignspecial and the existing expectations depend on it. parseDeeplink("designspecial") must still give DESIGNSPECIAL, and "something" must still give ERROR. The path is extra information that is present only when the flag is true. This means a new field, designspecialPath, that the constructor initialises to null. It also needs a getter and setter in the same plain style as the others, and a mention in dump, so a logged parse shows the whole result.

In the parse branch, the catch-all else splits into two parts. The first is an explicit branch for links that start with the DESIGNSPECIAL tag: it sets the flag to true and hands the remainder after the tag to a small private helper. The second is a final else that sets the flag to false, which keeps today's result for unknown links. That assignment is redundant with the constructor default. I keep it anyway so the branch reads the way the old single call did.

The helper decides what counts as a target. Only a remainder that starts with "/" or "=" qualifies. Today "designspecials" or "designspecialfoo" also set the flag, and I must not change that. Treating the "s" or "foo" as a path would be a guess, though, so those keep the flag and get a null path. Accepting "=" as well as "/" matches how the award, entry and url tags are written. A sender that follows that pattern gets what it expects.

After the separator, the helper trims blanks and then strips leading and trailing slashes. Links like "designspecial//sommer/" or "designspecial= sommer " then reduce to the same target as "designspecial/sommer". An empty result becomes null, not "", so "designspecial/" and "designspecial=" behave exactly like a bare "designspecial". A caller can then test the path against null and need not also check for an empty string.

The last step is decoding percent escapes, since push payloads often carry a target that was URL-encoded on the way in. I use java.net.URLDecoder from the standard library rather than the platform's Uri class. The parser then keeps working in plain JVM unit tests, where platform stubs would probably return null for a decode call. URLDecoder has a form-encoding quirk: it turns "+" into a space. That is wrong for a path, so I escape "+" to "%2B" before decoding and a literal plus survives.

Decoding can fail. A malformed escape such as "%zz" throws IllegalArgumentException. The helper catches that locally, logs a warning and returns the undecoded path. I do not want it to reach the outer catch in parseDeeplink. That catch would leave the flag already set, but the path would be missing for no good reason. The comment on the outer catch says fields stay unset on failure, and it still holds for the numeric branches. It is simply no longer reached from this branch. Catching Exception there matches the file's existing style.

Worked examples. Under the present lines, parseDeeplink("designspecial/sommer") gives type DESIGNSPECIAL and designspecial true, and nothing else is recorded. Under the new lines the type and flag are the same, and getDesignspecialPath() returns "sommer". For "designspecial=Sommer%202020/" the current code again gives only the flag. The new code strips "=", trims, drops the trailing slash and decodes, giving "Sommer 2020". For "designspecial" both versions give the flag, and the new path is null.

A competing idea is to treat the design special like the url case: put the remainder into the url field or into a general payload string. That would break getType, because a non-null url makes the type URL before the flag is ever consulted. It would also blur two kinds that the push handler probably treats quite differently. A dedicated field beside the flag keeps the type logic and its fixed order untouched.

I also considered making setDesignspecialPath set the flag itself. That would make getType's result depend on a setter that did not exist before, and the comment in getType says the check order matters when setters are called directly. So I go the other way. setDesignspecial(false) clears the path, so an object cannot keep a path once its flag is cleared. setDesignspecial(true) leaves any path alone. That direction changes nothing for existing callers, because no one could have set a path before.

The comments need updating so they stay true. The file header describes the design-special flag as a bare target, so it should mention the optional path and say the path is only set together with the flag. The Type javadoc notes that DESIGNSPECIAL has no "="; it should now also say the tag may be followed by "/" or "=" and a path. The old comment in the else branch describes behaviour that moves into the new explicit branch, so it is rewritten there. The remaining else gets a short comment saying unknown links stay ERROR.

Nothing changes for awards, entries or URLs. Their branches come first and are untouched, and so are the push data code's reads of getAwardId, getEntryId and getUrl. isValide still depends only on getType, which is unchanged.

A test should pin down several things. "designspecial" gives DESIGNSPECIAL with a null path. "designspecial/sommer" and "designspecial=sommer" both give "sommer". "designspecial//sommer/" normalises to "sommer". "designspecial/a%20b+c" gives "a b+c", proving that the plus survives. "designspecial/%zz" keeps the flag and returns "%zz". "designspecials" keeps the flag with no path. "something" is still ERROR. Finally, calling setDesignspecial(false) after a parse should clear the path.

@@ -1,7 +1,8 @@
 /*
  * Turns a push deeplink string into one target (an award id, an entry id, a URL or the
- * design-special flag) and reports which kind it is. parseDeeplink tests the prefixes in a fixed
- * order and sets at most one of the fields. getType then reads the fields in the same order and
+ * design-special flag with an optional path) and reports which kind it is. parseDeeplink tests
+ * the prefixes in a fixed order and sets at most one of the fields, the design-special path only
+ * together with its flag. getType then reads the fields in the same order and
  * returns ERROR when none is set. Parse failures, such as a non-numeric id, are logged and leave
  * an empty result whose type is ERROR.
  */
@@ -9,12 +10,15 @@
 
 import android.util.Log;
 
+import java.net.URLDecoder;
+
 public class DeeplinkData {
 	private static final String TAG = DeeplinkData.class.getSimpleName();
 
 	/**
-	 * Each tag is the prefix looked for at the start of the deeplink; DESIGNSPECIAL has no "=",
-	 * and parseDeeplink never matches ERROR's tag.
+	 * Each tag is the prefix looked for at the start of the deeplink; DESIGNSPECIAL has no "="
+	 * of its own but may be followed by "/" or "=" and a path, and parseDeeplink never matches
+	 * ERROR's tag.
 	 */
 	public static enum Type {
 		AWARD("award="),
@@ -39,12 +43,14 @@
 	private Integer entryId;
 	private String url;
 	private boolean designspecial;
+	private String designspecialPath;
 
 	public DeeplinkData() {
 		awardId = null;
 		entryId = null;
 		url = null;
 		designspecial = false;
+		designspecialPath = null;
 	}
 
 	public static DeeplinkData parseDeeplink(String deeplink) {
@@ -72,10 +78,15 @@
 			result.setUrl(deeplink);
 			} else if (deeplink.startsWith("http")) {
 				result.setUrl(deeplink);
+			} else if (deeplink.startsWith(DeeplinkData.Type.DESIGNSPECIAL.getTag())) {
+				// Every link that begins with "designspecial" sets the flag; "designspecial/x" or
+				// "designspecial=x" also keeps "x" as the path, a bare "designspecial" keeps none.
+				result.setDesignspecial(true);
+				result.setDesignspecialPath(parseDesignspecialPath(
+						deeplink.substring(DeeplinkData.Type.DESIGNSPECIAL.getTag().length())));
 			} else {
-				// Any other link sets only the flag, and only when it begins with "designspecial";
-				// "designspecial/x" gives true, anything else stays ERROR.
-				result.setDesignspecial(deeplink.startsWith(DeeplinkData.Type.DESIGNSPECIAL.getTag()));
+				// Any other link is unknown and stays ERROR.
+				result.setDesignspecial(false);
 			}
 		} catch (Exception e) {
 			// Fields are left unset on failure, so callers see ERROR.
@@ -83,6 +94,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the target after the designspecial tag, or null when there is none. Only a
+	 * remainder that starts with "/" or "=" counts; blanks and surrounding slashes are dropped
+	 * and percent escapes are decoded, keeping a literal "+" as it is.
+	 */
+	private static String parseDesignspecialPath(String remainder) {
+		if (remainder.isEmpty())
+			return null;
+
+		char separator = remainder.charAt(0);
+		if (separator != '/' && separator != '=')
+			return null;
+
+		String path = remainder.substring(1).trim();
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		if (path.isEmpty())
+			return null;
+
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape keeps the raw path instead of losing the target.
+			Log.w(TAG, "Designspecial path not decodable: " + path);
+			return path;
+		}
 	}
 
 	public Type getType() {
@@ -100,7 +142,7 @@
 	}
 
 	public void dump() {
-		Log.i(TAG, "dump: type=" + getType() + ", awardId=" + getAwardId() + ", entryId=" + getEntryId() + ", url=" + getUrl() + ", designspecial=" + isDesignspecial());
+		Log.i(TAG, "dump: type=" + getType() + ", awardId=" + getAwardId() + ", entryId=" + getEntryId() + ", url=" + getUrl() + ", designspecial=" + isDesignspecial() + ", designspecialPath=" + getDesignspecialPath());
 	}
 
 	public Long getAwardId() {
@@ -133,5 +175,16 @@
 
 	public void setDesignspecial(boolean designspecial) {
 		this.designspecial = designspecial;
+		// A path without the flag would never be reported, so clearing the flag drops it too.
+		if (!designspecial)
+			this.designspecialPath = null;
+	}
+
+	public String getDesignspecialPath() {
+		return designspecialPath;
+	}
+
+	public void setDesignspecialPath(String designspecialPath) {
+		this.designspecialPath = designspecialPath;
 	}
 }
